The checkClock methods are meant to say whether the wall clock went backward, stood still or moved forward between two moments. Today each test in the if/else chain takes its own fresh clock reading, so the chain never judges one consistent pair of times. A reading that equals the start can still print "Ok, time still moving forward", and a backward step caught only by the last read is reported as forward movement. All nine variants should classify one later reading against the start time. The printed messages and the method signatures should stay as they are.

Each checkClock method stores a starting time in noww with System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with noww using <. The else-if condition calls it a third time and compares it with ==. Nothing holds the second reading, so when the first test fails the second test looks at a different moment.

The comment inside checkClockOne admits this. It says each test "compares a separate new reading" and the equality branch "needs the third read to match noww exactly". So the three messages are not three outcomes for one comparison. They depend on two unrelated comparisons against noww.

Two cases show the mistake. Take noww 2000. Suppose the second read returns 2000 and the third returns 2001, because the millisecond ticks between the calls. The < test fails and the == test fails, so the method prints "Ok, time still moving forward". But the reading the method first checked showed no movement at all. That case should print "Time stood still!".

Now take the second read as 2000 and the third as 1999, because the clock was set back between those two calls. The < test sees 2000 and fails. The == test sees 1999 and fails. The else branch prints "Ok, time still moving forward". That is the opposite of what happened. The else branch is meant for "strictly later". In fact it catches any third reading that differs from noww, in either direction.

The cause is the same in every variant. The clock is read again inside each condition instead of once before the chain. The fix is to take one later reading into a local final long, say later, right after noww. Then test later < noww, later == noww, and leave the else for later > noww. The three branches then cover the three orderings of one pair of numbers without gaps or overlap. Each call prints exactly the message that pair deserves.

With that change, the first example (noww 2000, later 2000) prints "Time stood still!". The third clock call is gone, so the tick that used to push it into the else no longer matters. The backward example (noww 2000, later 1999) prints "Time travelling, woo hoo!". If later is 2001, the method prints "Ok, time still moving forward" as it did before, so genuinely forward readings keep their message.

I also considered a smaller move: keep the second call inline in the if and just reuse it for the equality test. Java cannot reuse a value computed inside one condition for the next condition without storing it first. So storing it is the only clean way. Storing it in a final local also matches how noww is already declared. I keep the name noww exactly as it stands and use a plain, matching name for the new value.

Another option would be System.nanoTime(), which does not go backward. That would change what the methods are about. The "Time travelling" branch only makes sense because currentTimeMillis follows adjustable wall time, as the existing comment notes. Switching clocks would make that branch unreachable and change observable behaviour. I leave the clock source alone.

The same flaw is copied into checkClockOne through checkClockNine. Fixing only the commented one would leave eight methods that still misreport. So all nine get the same single-reading shape. While I replace the if lines, I also bring their odd nine-space indent back in line with the rest of the method body. Only checkClockOne carries explanatory comments, and three of them become false. The opening comment talks about separate new readings. The equality comment talks about a third read and pairs of reads. The else comment talks about the third read differing and the second not being below. I rewrite them to describe one later reading and keep the numeric 2000/2001 example style already used there. The class header says these methods "compare several wall-clock readings". That becomes inaccurate with exactly two readings, so I reword that sentence and leave the rest of the header alone.

Nothing else in the class changes. The print methods, the loops, the Date factories and the exception wrappers do not touch the clock logic. No other code in the program appears to call any checkClock method. Even if something does, the signatures stay package-private void with no arguments. The printed strings stay character for character the same.

Edge cases come down to the three orderings of later against noww, and each now has exactly one branch. The extremes of long cannot matter, since both values come from the same clock call a few instructions apart. There is no arithmetic that could overflow, only comparisons. The method still makes no attempt to stop the clock from moving. It just reports one consistent observation.

A test can capture System.out and assert that each call prints exactly one of the three messages. The stronger check needs a controllable clock, which these methods do not accept. So a practical test probably settles for running each checkClock method many times and asserting the output is always one of the three known lines. A future refactor that injects the time source could then pin the exact mapping: equal readings print "Time stood still!", a smaller later reading prints "Time travelling, woo hoo!", and a larger one prints "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated sample methods with no fields between them: static printers that emit Hello on
  * standard output regardless of their arguments, and instance methods that spin through an empty
- * loop, create a Date for the current moment, compare several wall-clock readings, or fail with a
- * wrapped checked exception. Because nothing is shared, any method can be called alone and in any
+ * loop, create a Date for the current moment, compare one later wall-clock reading with an earlier
+ * one, or fail with a wrapped checked exception. Because nothing is shared, any method can be
+ * called alone and in any
  * order once an instance exists for the non-static ones.
  */
 package com.renmelix.total;
@@ -72,19 +73,20 @@
     }
 
     void checkClockOne() {
-        // Stores the starting wall-clock time; each of the following tests compares a separate new
-        // reading to this value.
-        final long noww = System.currentTimeMillis();
-         // True only if the system clock moved backward between the two calls, since
-         // currentTimeMillis follows adjustable wall time.
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            // Needs the third read to match noww exactly: with noww 2000, reads of 2000 then 2000
-            // print this, while reads of 2000 then 2001 go to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from noww and the second was not below it.
+        // Stores the starting wall-clock time; a single later reading is taken once and every
+        // test below compares that same value to it.
+        final long noww = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        // True only if the system clock moved backward between the two calls, since
+        // currentTimeMillis follows adjustable wall time.
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
+            // Needs the later read to match noww exactly: with noww 2000, a later read of 2000
+            // prints this, while a later read of 2001 goes to the else.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later read is strictly greater than noww.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,9 +114,10 @@
 
     void checkClockTwo() {
         final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
+        final long later = System.currentTimeMillis();
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void checkClockThree() {
         final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
+        final long later = System.currentTimeMillis();
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     void checkClockFour() {
         final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
+        final long later = System.currentTimeMillis();
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     void checkClockFive() {
         final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
+        final long later = System.currentTimeMillis();
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
 
     void checkClockSix() {
         final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
+        final long later = System.currentTimeMillis();
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +192,10 @@
 
     void checkClockSeven() {
         final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
+        final long later = System.currentTimeMillis();
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +212,10 @@
 
     void checkClockEight() {
         final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
+        final long later = System.currentTimeMillis();
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +224,10 @@
 
     void checkClockNine() {
         final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
+        final long later = System.currentTimeMillis();
+        if (later < noww) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == noww) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
